Keep VAT number lookups independent of each other. Today `getVatNumber` hands every caller the same process-wide scope, so a screen that cancels what it received also stops everybody else's pending lookups, and no later lookup ever starts. A lookup that fails with an exception has the same effect. Cancelling the returned scope should stop only the lookup it came from, and that scope should end when its lookup does. If a successful response cannot be converted to a debtor because the conversion throws, log the exception and report it through `onGetVatNumberUnexpectedError`. The signature stays as it is.

Every call to `getVatNumber` launches into `vatNumberScope`, which is built once per process from a plain `Job()` and `Dispatchers.IO`, and then returns that same scope. The comment above the return admits that it is not a handle to the one request. So the caller receives something that looks like control over its own lookup, but is really control over every lookup in the process.

The cause lies in how a `Job` behaves. Once it is cancelled, it can't be made active again. A `launch` on a scope whose job is cancelled returns a job that is already cancelled, and the block never runs. Nothing replaces `vatNumberScope`, because it is a top-level `val`, so a single `cancel()` on the returned scope disables the feature until the process restarts. It happens silently: no exception reaches the caller, and the listener gets no callback at all.

Take two lookups as an example. A screen asks for "BE0123456789" and cancels the returned scope when the user leaves. Another screen then asks for "DE111222333". Under the present lines the second `launch` lands on a cancelled job, the request is not sent, and the listener waits forever. With the new lines, the first cancellation reaches only the job of the "BE0123456789" lookup, so `vatNumberScope` is still active and the "DE111222333" lookup runs normally.

There is a second way to the same dead scope. With a plain `Job()`, a child that fails with an exception cancels its parent and all its siblings. `response.body.toDebtor()` is called with no protection, so if a response body makes the conversion throw, the exception leaves the `launch` block and takes the shared job with it. The listener is not told, and the exception goes to the uncaught exception handler. By default that probably ends an Android app; where a custom handler lets the process go on, every later lookup is dead, just as after a cancellation.

I solve the cancellation part by keeping the job that `launch` returns and returning `vatNumberScope + request`. The `plus` operator builds a new scope with the same dispatcher but with the request's job in place of the shared one, so cancelling it reaches that request and nothing else. Returning the `Job` itself would be more direct, but it would change the return type from `CoroutineScope` and break callers that store the result. Creating a separate `Job` for each request would also work, but somebody would have to complete it, or finished requests would pile up as children of the shared job. The job from `launch` completes by itself.

For failures, the shared scope gets a `SupervisorJob()`, so a lookup that fails no longer cancels its siblings or the scope. On its own that is not enough: it would do nothing for a caller that cancels the shared scope, and it would still leave the listener without an answer when the conversion throws. I therefore catch an `Exception` around the conversion alone, log it, call `onGetVatNumberUnexpectedError` on the main dispatcher and leave the block with `return@launch`. For a body on which `toDebtor()` throws, the listener gets no callback today and will get exactly that one. A body that converts to null is a different case and still passes through as a null `debtor`, because the `try` returns whatever the conversion returns.

I keep the catch narrow on purpose. A `try` around the whole block, or an exception handler on the scope, would also swallow exceptions thrown by the listener's own callbacks, and those are bugs in the caller that should stay loud. They still reach the uncaught exception handler, but they no longer cancel the shared job.

One consequence is visible to callers. The returned scope is finished once its lookup has finished, so a caller that launches its own coroutines on it afterwards would find that they do not start. Today that works as long as nobody has cancelled the shared scope. I think such use is unlikely, but it is worth checking, and I state it in the documentation of `getVatNumber`. The header comment and the comment on `vatNumberScope` also need new wording, since they describe the shared behaviour.

A test should start two lookups, cancel the scope returned by the first, and check that the second still calls its listener. It should also start a lookup after a cancellation and expect a callback. A third case should use a body whose conversion throws and expect a single `onGetVatNumberUnexpectedError`, followed by a normal lookup that succeeds. These tests need a replaced main dispatcher, because the callbacks run on `Dispatchers.Main`.

@@ -1,8 +1,9 @@
 /*
  * Looks up the company registered under a VAT number over Retrofit and reports the result to an
- * optional listener. getVatNumber starts the request on a shared IO scope and maps each
- * NetworkResponse case to a listener callback. It switches to the main dispatcher before each
- * callback. The service proxy is built again from the v2 repository on every call.
+ * optional listener. getVatNumber starts each request as a job of its own under a shared IO scope
+ * and maps each NetworkResponse case to a listener callback. It switches to the main dispatcher
+ * before each callback. The scope it returns controls that one request only. The service proxy is
+ * built again from the v2 repository on every call.
  */
 package com.brivotra.invoicefinancing.api.services
 
@@ -14,8 +15,9 @@
 import com.brivotra.invoicefinancing.util.logs.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -29,21 +31,36 @@
 }
 
 /**
- * A single scope for the whole process, shared by every lookup; cancelling it stops all pending
- * requests.
+ * A single scope for the whole process, under which every lookup runs. It is never handed out,
+ * because a cancelled scope cannot start another request. The supervisor job keeps a lookup that
+ * fails from cancelling the others.
  */
-private val vatNumberScope = CoroutineScope(Job() + Dispatchers.IO)
+private val vatNumberScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
 private fun vatNumberService(): VatNumberService =
     OldNetworkModule.v2Repository().create(VatNumberService::class.java)
 
+/**
+ * Starts a lookup of [vatNumber] and reports its result to [listener] on the main dispatcher.
+ *
+ * Cancelling the returned scope stops this lookup only; other lookups, pending or later, are not
+ * affected. The scope ends together with the lookup, so it is not meant for launching other work.
+ */
 fun getVatNumber(vatNumber: String, listener: VatNumberServiceListener?): CoroutineScope {
-    vatNumberScope.launch {
+    val request = vatNumberScope.launch {
         when (val response = vatNumberService().getVatNumber(vatNumber)) {
             is NetworkResponse.Success -> {
                 // A successful response that converts to no debtor is reported as not found, not
-                // as an error.
-                val debtor = response.body.toDebtor()
+                // as an error. Only a conversion that throws counts as unexpected.
+                val debtor = try {
+                    response.body.toDebtor()
+                } catch (error: Exception) {
+                    Logger.e(error)
+                    withContext(Dispatchers.Main) {
+                        listener?.onGetVatNumberUnexpectedError()
+                    }
+                    return@launch
+                }
                 debtor?.let {
                     withContext(Dispatchers.Main) {
                         listener?.onGetVatNumber(it)
@@ -80,6 +97,7 @@
             }
         }
     }
-    // This returns the shared scope, not a handle to this one request.
-    return vatNumberScope
+    // The job of this request replaces the shared one, so that cancelling the returned scope
+    // leaves the shared scope active.
+    return vatNumberScope + request
 }
